The volume and camera sliders in the options menu drift off their 0.01 steps. Each press adds to an already inexact number, so a camera slider taken from full down by a hundred presses ends just above zero instead of at zero. Every press should land on a whole hundredth, still within 0 to 1. A value already off the steps should rejoin them on its next press.

All four slider actions do the same thing: take the current value, add the delta and clamp to 0 to 1. Nothing brings the sum back to a clean step. 0.01 has no exact binary form, so each press starts from the previous press's error. The camera sliders have it worse, because the sum is cast to float before it is stored and that rounded float is what the next press reads. The clamp only hides the error when it falls outside the range; a residue just above 0 passes straight through.

Taking CAMERA_MOVE_SPEED from 1 with a delta of -0.01, the first three presses give the nearest floats to 0.99, 0.98 and 0.97, but the fourth stores 0.96000004, one float above the nearest to 0.96. The error mostly grows from there, and by my arithmetic a hundred presses leave something below one millionth but still positive, so one more press is needed to reach 0. With snapping, the fourth press computes about 96.000003 hundredths, rounds to 96 and stores 0.96f, and the hundredth press stores exactly 0. For the volumes the drift is smaller because the arithmetic stays in double: 0.05 plus 0.01 gives 0.060000000000000005 today and 0.06 afterwards.

I want the rounding in the step itself, in one helper that all four actions share, since the clamp expression is already written out four times and a fix in only some of them would leave the sliders behaving differently. Rounding only the number shown to the player would leave the stored value wrong. Keeping an integer count of hundredths in the config would be cleaner arithmetic, but it would alter what is saved, which this does not justify. The float cast stays at the config writes; casting a clean hundredth loses a little precision, but the next press rounds that away instead of building on it.

Rounding comes before clamping, so the result can never leave the range. The case in the existing comment still holds: 0.995 plus 0.01 ends at 1. A stored value that sits between steps moves onto one at the next press, which can make that single press slightly shorter or longer than 0.01, but it always moves in the requested direction. The limit of this approach is that a delta smaller than half a hundredth could round back to where it started; the steps here are 0.01, so that does not arise. For music and sound, the config and the sound service still receive the same computed value, and the test beep still plays after the new sound volume is set.

A test should press a camera slider from 1 down a hundred times and expect exactly 0, then up a hundred times and expect exactly 1. It should also check that an off-step start such as 0.333 goes to 0.34 on a raise, and that pressing past either end stays there. The volume actions deserve the same checks against a sound service that returns what it was given.

@@ -167,20 +167,27 @@
         refresh();
     }
 
+    /**
+     * Moves a slider value by delta and snaps the result to a whole hundredth, so that rounding
+     * errors do not add up over repeated steps and both ends of the range are reached exactly.
+     */
+    protected double stepSlider(double current, double delta) {
+        double snapped = Math.round((current+delta)*100)/100.0;
+        // Clamped after the step, so 0.995 plus 0.01 gives 1.
+        return Math.min(1.0, Math.max(0.0, snapped));
+    }
+
     protected void actionCameraSpeed(double delta) {
         FrontendConfig cfg = FrontendConfig.getConfig();
-        // Clamped after the step, so 0.995 plus 0.01 stores 1.
         cfg.set(SliderOption.CAMERA_MOVE_SPEED,
-                (float)Math.min(1, Math.max(0,
-                        (cfg.get(SliderOption.CAMERA_MOVE_SPEED)+delta))));
+                (float)stepSlider(cfg.get(SliderOption.CAMERA_MOVE_SPEED), delta));
         refresh();
     }
 
     protected void actionCameraAmount(double delta) {
         FrontendConfig cfg = FrontendConfig.getConfig();
         cfg.set(SliderOption.CAMERA_MOVE_AMOUNT,
-                (float)Math.min(1, Math.max(0,
-                        (cfg.get(SliderOption.CAMERA_MOVE_AMOUNT)+delta))));
+                (float)stepSlider(cfg.get(SliderOption.CAMERA_MOVE_AMOUNT), delta));
         refresh();
     }
 
@@ -194,7 +201,7 @@
         ISoundService soundService = engine.getSoundService();
         // The current volume is read from the sound service rather than the config; the clamped
         // result is then written to both.
-        double v = Math.min(1.0, Math.max(0.0, soundService.getMusicVolume()+delta));
+        double v = stepSlider(soundService.getMusicVolume(), delta);
         FrontendConfig.getConfig().set(SliderOption.MUSIC_VOLUME, (float)v);
         soundService.setMusicVolume(v);
         refresh();
@@ -202,7 +209,7 @@
 
     protected void actionSound(double delta) {
         ISoundService soundService = engine.getSoundService();
-        double v = Math.min(1.0, Math.max(0.0, soundService.getSoundVolume()+delta));
+        double v = stepSlider(soundService.getSoundVolume(), delta);
         FrontendConfig.getConfig().set(SliderOption.SOUND_VOLUME, (float)v);
         soundService.setSoundVolume(v);
         // Plays the beep named by this menu's soundTestBeep entry after the new volume is applied.
